When someone scrolls past the last article, the list never says it has ended. Each pull at the bottom looks like a successful load, adds nothing and can be repeated endlessly, with another request each time. Show that there are no more articles and stop asking for further pages, until a newly loaded first page, such as after a refresh or province change, starts the list over.

In `onSuccess`, a later page can come back without articles in two ways, and neither marks the end of the list. If the body is an empty string, the callback calls `finishLoadMore(true)` and decrements `mPage`, so the next pull asks for the same page again. If the body parses but its data array has no entries, `finishLoadMore(true)` has already run by the time the array is read, and `mPage` is not put back. In both cases the refresh layout is told that the load went well, so it keeps offering another one.

Take pages 1 and 2 as loaded and `mPage` as 3. With an empty string, the present lines set `mPage` back to 2 and the next pull requests 3 once more. With a parsed reply whose array is empty, `mPage` stays at 3 and the next pull requests 4, then 5, drifting away from the last page that held anything. Under the new lines both replies leave `mPage` at 2 and end the gesture through `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then stops triggering load-more, and its footer, if it supports that state, shows that the end is reached.

The layout already has a no-more-data state, so I use that instead of a boolean field of my own checked before each request; a separate flag would have to be kept in step with the layout and would still leave the footer inviting another pull. I also avoid guessing the end from a short page, because nothing here states a page size. The rollback and the finishing call belong together, so they go into one small helper, `finishLoadMoreAtEnd`, which both branches use. To know whether the array is empty before finishing the gesture, the items have to be collected first, so the loop moves ahead of the page check. Appending still happens after `clearData()`, so page 1 continues to replace the old items.

The end state must not outlive the list it describes. When page 1 arrives with a body, I call `setNoMoreData(false)` explicitly before `finishRefresh(true)`. A province change probably reloads without a pull gesture, so I do not want to depend on what finishing a refresh resets internally. A reply that cannot be parsed, or that lacks the array, is not evidence that the articles have run out. It keeps going through `finishLoadMore(true)` with `mPage` unchanged, as it does now, and that is why `hasData` is kept apart from `list.isEmpty()`.

A test should pin down that, with `mPage` at 3, an empty string and an empty array both leave it at 2 and put the layout in its no-more-data state. A page with one article should keep `mPage` at 3 and leave loading available, and an unreadable reply must not mark the end. After the end is reached, a first page with articles should make load-more work again. The visibility check after the append still goes by the adapter's total count, so reaching the end leaves the earlier articles on screen.

@@ -145,36 +145,43 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // An empty body on page 1 replaces the list with the empty view. On a
-                        // later page it decrements the counter, so the next load-more asks for the
-                        // same page again. For example, after pages 1 and 2 have loaded, load-more
-                        // sets mPage to 3, and an empty reply puts it back to 2.
+                        // later page it marks the end of the list and decrements the counter. For
+                        // example, after pages 1 and 2 have loaded, load-more sets mPage to 3, and
+                        // an empty reply puts it back to 2.
                         if (StringUtils.isEmpty(data)) {
                             if (mPage == 1) {
                                 mBinding.stfLayout.finishRefresh(true);
                                 mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                                 mBinding.rlvNewsList.setVisibility(View.GONE);
                             } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                                mPage--;
+                                finishLoadMoreAtEnd();
                             }
                         } else {
                             GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
                             List<ExamItem> list = new ArrayList<>();
-                            // Page 1 clears the old items before appending, so a refresh or a
-                            // province change replaces the list, while later pages add to it.
-                            if (mPage == 1) {
-                                mExamListAdapter.clearData();
-                                mBinding.stfLayout.finishRefresh(true);
-                            } else {
-                                mBinding.stfLayout.finishLoadMore(true);
-                            }
-                            // If the JSON cannot be parsed or has no data array, nothing is
-                            // appended; the visibility check below then depends only on what the
-                            // adapter already holds.
-                            if (bean != null && bean.getData() != null) {
+                            // False when the JSON cannot be parsed or has no data array. Such a
+                            // reply is not taken as the end of the list.
+                            boolean hasData = bean != null && bean.getData() != null;
+                            if (hasData) {
                                 for (GetInfoBean infoBean : bean.getData()) {
                                     list.add(new ExamItem(infoBean));
                                 }
+                            }
+                            // Page 1 clears the old items before appending, so a refresh or a
+                            // province change replaces the list, while later pages add to it. It
+                            // also allows load-more again if the old list had reached its end.
+                            if (mPage == 1) {
+                                mExamListAdapter.clearData();
+                                mBinding.stfLayout.setNoMoreData(false);
+                                mBinding.stfLayout.finishRefresh(true);
+                            } else if (hasData && list.isEmpty()) {
+                                finishLoadMoreAtEnd();
+                            } else {
+                                mBinding.stfLayout.finishLoadMore(true);
+                            }
+                            // Without data nothing is appended; the visibility check below then
+                            // depends only on what the adapter already holds.
+                            if (hasData) {
                                 mExamListAdapter.appendData(list);
                             }
                             // Visibility follows the adapter's total count, not this page's size,
@@ -217,6 +224,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more whose page held no articles. mPage goes back to the last page that loaded,
+     * and the refresh layout stops offering load-more until a new first page resets it.
+     */
+    private void finishLoadMoreAtEnd() {
+        mPage--;
+        mBinding.stfLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void initExamNewsList() {
